Retrying a failed update from the notification is unreliable. While the retry runs, the service does not record that a download is in progress, so another tap or a new update request starts a second download of the same APK. If the service has been recreated since the failure, the retry has no address to download from. A retry should behave like a first download, run only once at a time, and survive recreation.

The first branch of `onStartCommand` does four things for a new URL: it saves `downloadUrl`, sets `isDownloading`, calls `downloadApk()` and calls `showDownloadNotification()`. The status 2 branch, which the failure notification triggers, only calls `downloadApk()`. `onFailure` has already set `isDownloading` to false by then, so the flag stays false for the whole retry. The branch does not check the flag either.

Suppose a download of `https://example.com/a.apk` fails and the user taps the notification twice. Today both starts arrive with status 2 and an empty `url`, and each one calls `downloadApk()`, so two downloads run at once, probably writing the same file. A start carrying a new `download_url` during the retry also passes the `!isDownloading` check and replaces `downloadUrl`. With the change, the first tap sets `isDownloading` to true. The second tap skips the first branch, reaches status 2 and does nothing, and a new URL with no status extra matches no branch.

The second cause is that the retry intent carries only `status`. A notification can outlive the service instance that posted it, and a new instance does not have the saved URL. Tapping then requests an empty address, and the callbacks use a `builder` that this instance has probably never assigned, because only the first branch calls `showDownloadNotification()`. I put `download_url` into the intent built in `onFailure`, next to status 2. In a new instance, a tap arrives with `https://example.com/a.apk` and `isDownloading` false, so it takes the first branch and gets the full setup. Writing the URL to preferences would also survive recreation, but it would add stored state that needs clearing, whereas the `PendingIntent` already lasts as long as the notification that needs it. `FLAG_UPDATE_CURRENT` replaces the extras, so the URL always belongs to the latest failure.

A status 2 start without a URL should keep working when this instance still has a saved one, so I keep that branch and give it the same setup through a small shared helper, `startDownload`. Setting only the flag there would stop duplicates but leave the failure notification's state in place during the retry. If neither the intent nor the instance has a URL, the branch now does nothing, since there is nothing to download. Status 1 still calls `installApk()`, and a start with a new URL runs the same four steps in the same order, so the existing caller that builds an intent for this service needs no change. The comments that describe status 2 have to mention the new condition and the URL in the intent.

Tests should pin down that two status 2 starts after a failure cause one request, and that a fresh service given status 2 plus a URL requests exactly that URL. They should also check that a fresh service given status 2 alone makes no request and does not crash, and that a second failure leaves a notification whose tap can retry again.

@@ -2,7 +2,8 @@
  * Downloads an APK update in the background, shows its progress in one notification and then
  * starts installation. onStartCommand picks the action from the start intent: a new download_url
  * starts a download unless one is already running, status 1 installs, and status 2 downloads
- * again. The Retrofit response goes through DownloadMapper, which writes it to a file, and then
+ * again under the same condition. The Retrofit response goes through DownloadMapper, which
+ * writes it to a file, and then
  * reaches a DownloadObserver. That observer updates the shared builder, the notification and the
  * isDownloading flag.
  */
@@ -71,16 +72,28 @@
         // For example, a new URL that arrives while isDownloading is true, with no status extra
         // (default 0), matches no branch and does nothing.
         if (!isDownloading && url.isNotEmpty()) {
-            downloadUrl = url
-            isDownloading = true
-            downloadApk()
-            showDownloadNotification()
+            startDownload(url)
         } else if (intent != null && intent.getIntExtra("status", 0) == 1) {
             installApk()
         } else if (intent != null && intent.getIntExtra("status", 0) == 2) {
-            downloadApk()
+            // Reached by a retry without a URL, or by a repeated tap while the retry is already
+            // running; the latter must not start a second download.
+            if (!isDownloading && downloadUrl.isNotEmpty()) {
+                startDownload(downloadUrl)
+            }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Common start of a first download and of a retry: both mark the download as running and
+     * begin with a fresh progress notification.
+     */
+    private fun startDownload(url: String) {
+        downloadUrl = url
+        isDownloading = true
+        downloadApk()
+        showDownloadNotification()
     }
 
     private fun downloadApk() {
@@ -117,14 +130,16 @@
                     installApk()
                 }
 
-                // Max 0 clears the progress bar, and tapping the notification sends status 2,
-                // which calls downloadApk again with the saved downloadUrl.
+                // Max 0 clears the progress bar, and tapping the notification sends status 2
+                // together with the URL, so the retry also works when the service has been
+                // recreated and downloadUrl is empty again.
                 override fun onFailure(throwable: Throwable) {
                     isDownloading = false
                     builder.setContentText("下载失败，请重新下载")
                     builder.setProgress(0, 0, false)
                     var intent = Intent(this@AppUpdateService, AppUpdateService::class.java)
                         .putExtra("status", 2)
+                        .putExtra("download_url", downloadUrl)
                     val pendingIntent = PendingIntent.getService(
                         this@AppUpdateService, 10202, intent, PendingIntent.FLAG_UPDATE_CURRENT
                     )
